A refused sign-up can leave the user guessing. Errors are drawn on the fields, but the form stays where it is scrolled, so a problem above or below the visible part goes unseen. A phone number that fails validation blocks the submission without any mark at all.

When a submission is refused, the user should be taken to the topmost field at fault, and a screen reader should land there too. The same should happen when the server rejects the email address or phone number. An invalid phone number must show its own error. All other rules and messages stay unchanged.

The present validateForm evaluates every rule and combines the results into one Boolean. submitSignUp reads that Boolean, and if it is false it simply returns; the comment above the call even says that an invalid form returns silently. The only trace of the refusal is whatever error the individual fields show. Nothing in these lines moves the form to a field at fault, so the user only sees the error if the field happens to be on screen.

The phone number is worse off than the others. The email, password, name, ZIP and birthday rules each follow the same pattern: compute a result, and call setErrorString or setError when it is false. For the phone, validateForm computes isPhoneValid from mobileTextInputLayout.validateEntry() and never looks at it again until the final conjunction. It is also declared as a var that is never reassigned, which suggests that a step was meant to follow.

Take a form where everything is right except the phone, and suppose that validateEntry() returns false for the text "12". Today isPhoneValid is false, the conjunction is false, validateForm returns false and submitSignUp returns. These lines put no error on the phone field, so pressing the button probably looks as if it did nothing. With the new lines the phone rule fails, mobileTextInputLayout.setErrorString() runs, the phone field is the only failure, and the form scrolls to it.

The second example is about position. Suppose the user has scrolled to the bottom, the email field's top edge is at -300 on the screen, the policy box is at 900, and both fail. Today both are marked, but only the box is on screen. The new code sorts the failures by their vertical screen position, picks -300 over 900, and scrolls up to the email field. The box keeps its error background for when the user comes back down.

To find the field to show, validateForm needs to know which rules failed and which view each belongs to, and a chain of Booleans loses exactly that. I could add an "if this is the first failure, remember the view" line after each rule, but that would repeat the same bookkeeping for every one of them and make it easy to forget a step again, as happened with the phone. So I describe each rule as a small FormCheck: the view it is about, how it is tested, and how its error is shown. The list of checks is then the whole specification of the form. Because showError is a required constructor parameter, a rule without a visible error has to say so explicitly.

Order of evaluation matters in two places, and I want to keep it. The ZIP field has a format rule and a separate look at isError, which catches a message already on the field, such as the one for a ZIP without stores. I keep these as two checks on the same anchor, and the second one shows nothing, so the existing message is not overwritten. That means each error has to be shown before the next check runs, since isError is read after the format check has had its chance to set it. A filter whose lambda tests and then shows does this in sequence, whereas collecting all failures first and showing them afterwards would not.

The birthday follows the same approach. Today a badly formed entry gets the default error, and then, if checkBirthday() is false and the entry is not empty, the age message replaces it. Two consecutive checks give the same final text. An empty birthday still passes the age rule, because the condition keeps its isEmpty() alternative.

For choosing the field, I considered using the order of the list, but that would assume that the rules are written in the order in which the layout places the fields, and nothing in this code guarantees that. Asking the views with getLocationOnScreen is cheap and stays right if the layout is rearranged. When two fields sit on one row, their tops are equal, and since sortedBy is stable, the order of the checks decides between them.

Scrolling itself has to wait. Showing an error can change the height of a field and makes the picker's message container visible, so positions are only final after the next layout pass. Therefore revealField posts its work on the anchor view. The posted block touches only the views it was given and never reads the binding, so it is safe even if the fragment's view goes away in between. Posting also lets the rest of the click handling finish first, including the keyboard being hidden.

I do not request input focus for the failed field. The form's hideKeyboard helper deliberately hides the keyboard, and focusing a field might reopen it or trigger a field's own focus handling, which I would have to check for each custom layout. Scrolling with requestRectangleOnScreen needs no knowledge of which scrolling container the layout uses. Accessibility focus is separate from input focus, so I can move the screen reader without that risk. It goes to the first focusable view inside the anchor, which should be the text field, and falls back to the anchor itself when there is none.

The store picker needs a little extra care. Its layout only carries a single space as its error, and the text the user reads is in preferredErrorContainer, a separate view. Scrolling to the picker alone might leave that message just off the edge. FormCheck therefore has an optional message view, and revealField brings the message into view first and the anchor second. I scroll immediately rather than smoothly, because a second smooth scroll would be worked out from a position that the first one has not reached yet. The same pair of error and visibility assignments is currently written out in the focus listener, the item click listener and validateForm, so I give it one helper, setPreferredError, and the callers keep their own handling of the hints.

Server refusals have the same gap. A 410 puts the email-taken text with its sign-in link on the email field, and a 489 puts a message on the phone field, but in neither case does the form move. By then the user has just pressed the button, which is probably far below the email field. Both branches now call revealField right after setting the error. Status 700 and unknown codes show an alert, which is visible wherever the form is scrolled, so they need nothing.

A caller notices no other difference. A valid form still makes validateForm return true, and in that case nothing is scrolled because the list of failures is empty. The name and the Boolean result stay, so submitSignUp keeps its call and only its comment changes. The class itself is still SignUpFragment, which LogInScreensTest relies on when it waits for that screen to be current.

A test should submit a form whose only fault is the phone number and expect an error on that field and no request. A second should scroll to the bottom, leave the email blank and the policy box unchecked, submit, and expect the email field to be on screen with both errors set. A third should cover a well-formed ZIP that already shows the no-stores message, and assert that the submission is refused with that message intact. Finally, posting 410 and 489 to the response should bring the email and phone fields into view respectively.

@@ -5,11 +5,13 @@
  * submitting. The fragment observes the view model's store list and response code and updates the
  * form or navigation from each. Policy and sign-in texts carry clickable spans that open web pages
  * or pop back to the login screen, and all view access goes through a binding that exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A refused submission marks every field at fault and
+ * scrolls to the topmost one.
  */
 package com.seltatix.apps.NomNomStock.Views.SignUp
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -79,6 +81,18 @@
      */
     private val handler = Handler()
 
+    /**
+     * One rule the form must satisfy before it is submitted. The anchor is the view the rule is
+     * about. The message is the view holding the error text, which differs from the anchor only
+     * where the text lives outside the field.
+     */
+    private class FormCheck(
+        val anchor: View,
+        val message: View = anchor,
+        val passes: () -> Boolean,
+        val showError: () -> Unit
+    )
+
     private fun createStoreAdapter() = ArrayAdapter<Store>(requireContext(), android.R.layout.simple_dropdown_item_1line)
 
     override fun onCreateView(
@@ -148,12 +162,10 @@
         val preferredMenuDisplay = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus.not()) {
-                    // Leaving the picker blank marks the layout with a single-space error so it
-                    // shows its error state. The visible message lives in preferredErrorContainer.
-                    // The early return keeps the placeholder hint instead of the label.
+                    // Leaving the picker blank puts it into its error state. The early return
+                    // keeps the placeholder hint instead of the label.
                     if (binding.preferredIHOP.text.isNullOrBlank()) {
-                        binding.preferredIHOPTextInputLayout.error = " "
-                        binding.preferredErrorContainer.visibility = View.VISIBLE
+                        setPreferredError(true)
                         binding.preferredIHOP.hint = getString(R.string.signUpPreferred)
                         return
                     }
@@ -172,8 +184,7 @@
         // Picking an item clears the blank-selection error and records the Store at that adapter
         // position.
         val storeSelection = AdapterView.OnItemClickListener { _, _, position, _ ->
-            binding.preferredIHOPTextInputLayout.error = null
-            binding.preferredErrorContainer.visibility = View.GONE
+            setPreferredError(false)
             selectedStore = storeAdapter.getItem(position)
         }
 
@@ -262,6 +273,7 @@
      * Always dismisses the loading dialog first, since every submit shows it before the request.
      * 201 broadcasts a session only if the user is now authenticated. 410, 489 and 700 get
      * specific messages, and any other code, including null, gets a generic alert and is logged.
+     * 410 and 489 put their message on a field, so they also bring that field into view.
      */
     private fun onSignUpResponse(statusCode: Int?) {
         LoadingDialog.dismiss()
@@ -297,8 +309,10 @@
             // taps.
             binding.emailTextInputLayout.setMovementMethod(LinkMovementMethod())
             binding.emailTextInputLayout.setErrorString(spannableString)
+            revealField(binding.emailTextInputLayout)
         } else if (statusCode == 489) {
             binding.mobileTextInputLayout.setErrorString(getString(R.string.string_error_signup_phn_no))
+            revealField(binding.mobileTextInputLayout)
         } else if (statusCode == 700) {
             NomNomAlertViewUtils.showAlert(
                 requireActivity(), getString(R.string.string_error_signup_migration)
@@ -310,8 +324,8 @@
     }
 
     private fun submitSignUp() {
-        // Validation runs first and shows every field error itself, so an invalid form returns
-        // silently.
+        // Validation runs first. It shows every field error and scrolls to the topmost one itself,
+        // so nothing is left to do here for an invalid form.
         if (validateForm().not()) return
         NomNomUIUtils.hideSoftKeyboard(activity)
         // Parse the user info form into the user entity.
@@ -444,65 +458,139 @@
     }
 
     /**
-     * Checks every field without short-circuiting, so all invalid fields show their errors in one
-     * pass. The result is the AND of all checks, including the ZIP error flag left by a failed
-     * store search.
+     * Runs every check without short-circuiting, so all invalid fields show their errors in one
+     * pass, then brings the topmost failed field into view. Returns true only if no check failed.
      */
     private fun validateForm(): Boolean {
-        var isValid: Boolean = binding.emailTextInputLayout.validateEntry()
-        if (!isValid) {
-            binding.emailTextInputLayout.setErrorString()
-        }
-        val isPassValid = binding.passwordTextInputLayout.isPasswordValid
-        if (!isPassValid) {
-            binding.passwordTextInputLayout.setError(true)
-        }
-        isValid = isValid && isPassValid
-        val isNameValid = binding.firstTextInputLayout.validateEntry()
-        if (!isNameValid) {
-            binding.firstTextInputLayout.setErrorString()
-        }
-        isValid = isValid && isNameValid
-        val isLastValid = binding.lastTextInputLayout.validateEntry()
-        if (!isLastValid) {
-            binding.lastTextInputLayout.setErrorString()
-        }
-        val isZipCodeValid = binding.zipCodeTextInputLayout.validateEntry()
-        if (!isZipCodeValid) {
-            binding.zipCodeTextInputLayout.setErrorString()
-        }
+        // Each error is shown before the next check runs, because a later check on the same field
+        // may read or replace what an earlier one has set.
+        val failedChecks = formChecks().filter { check ->
+            val failed = !check.passes()
+            if (failed) check.showError()
+            failed
+        }
+        // The position on screen decides, not the order of the checks. The sort is stable, so
+        // fields sharing a row keep the order in which they were checked.
+        failedChecks.sortedBy { topOnScreen(it.anchor) }.firstOrNull()?.let {
+            revealField(it.anchor, it.message)
+        }
+        return failedChecks.isEmpty()
+    }
+
+    /**
+     * Lists every rule of the form. Built for each validation, so it always refers to the current
+     * binding. The two ZIP checks and the two birthday checks must keep their relative order.
+     */
+    private fun formChecks(): List<FormCheck> = listOf(
+        FormCheck(
+            anchor = binding.emailTextInputLayout,
+            passes = { binding.emailTextInputLayout.validateEntry() },
+            showError = { binding.emailTextInputLayout.setErrorString() }
+        ),
+        FormCheck(
+            anchor = binding.passwordTextInputLayout,
+            passes = { binding.passwordTextInputLayout.isPasswordValid },
+            showError = { binding.passwordTextInputLayout.setError(true) }
+        ),
+        FormCheck(
+            anchor = binding.firstTextInputLayout,
+            passes = { binding.firstTextInputLayout.validateEntry() },
+            showError = { binding.firstTextInputLayout.setErrorString() }
+        ),
+        FormCheck(
+            anchor = binding.lastTextInputLayout,
+            passes = { binding.lastTextInputLayout.validateEntry() },
+            showError = { binding.lastTextInputLayout.setErrorString() }
+        ),
+        FormCheck(
+            anchor = binding.zipCodeTextInputLayout,
+            passes = { binding.zipCodeTextInputLayout.validateEntry() },
+            showError = { binding.zipCodeTextInputLayout.setErrorString() }
+        ),
         // Reads any error already on the ZIP field, such as the no-stores message, so a
-        // well-formed ZIP with no stores still fails.
-        val isZipError = binding.zipCodeTextInputLayout.isError
-
-        val isStoreSelected = selectedStore != null
-        if (!isStoreSelected) {
-            binding.preferredIHOPTextInputLayout.hint = getString(R.string.signUpPreferredLabel)
-            binding.preferredIHOPTextInputLayout.error = " "
-            binding.preferredErrorContainer.visibility = View.VISIBLE
-        }
-
-        var isPhoneValid = binding.mobileTextInputLayout.validateEntry()
-        val isBirthdayValid = binding.birthdayTextInputLayout.validateEntry()
-        if (!isBirthdayValid) binding.birthdayTextInputLayout.setErrorString()
-        val isBirthdayEmpty = binding.birthdayTextInputLayout.entryString.isEmpty()
+        // well-formed ZIP with no stores still fails. That message is left as it is.
+        FormCheck(
+            anchor = binding.zipCodeTextInputLayout,
+            passes = { !binding.zipCodeTextInputLayout.isError },
+            showError = {}
+        ),
+        FormCheck(
+            anchor = binding.preferredIHOPTextInputLayout,
+            message = binding.preferredErrorContainer,
+            passes = { selectedStore != null },
+            showError = {
+                binding.preferredIHOPTextInputLayout.hint = getString(R.string.signUpPreferredLabel)
+                setPreferredError(true)
+            }
+        ),
+        FormCheck(
+            anchor = binding.mobileTextInputLayout,
+            passes = { binding.mobileTextInputLayout.validateEntry() },
+            showError = { binding.mobileTextInputLayout.setErrorString() }
+        ),
+        FormCheck(
+            anchor = binding.birthdayTextInputLayout,
+            passes = { binding.birthdayTextInputLayout.validateEntry() },
+            showError = { binding.birthdayTextInputLayout.setErrorString() }
+        ),
         // Passes when the birthday is empty or checkBirthday() returns true. Otherwise the age
         // message replaces any earlier birthday error.
-        val isBdayError = binding.birthdayTextInputLayout.checkBirthday() || isBirthdayEmpty
-
-        if (!isBdayError) binding.birthdayTextInputLayout.setErrorString(getString(R.string.validateBDayAge))
-
-
-        val isPolicyChecked = binding.checkPolicy.isChecked
+        FormCheck(
+            anchor = binding.birthdayTextInputLayout,
+            passes = {
+                binding.birthdayTextInputLayout.checkBirthday() ||
+                    binding.birthdayTextInputLayout.entryString.isEmpty()
+            },
+            showError = {
+                binding.birthdayTextInputLayout.setErrorString(getString(R.string.validateBDayAge))
+            }
+        ),
         // An unchecked policy box gets the error background, which the box's change listener
         // reverts once it is checked.
-        if (!isPolicyChecked) binding.checkPolicy.background = ContextCompat.getDrawable(
-            requireContext(), R.drawable.checkbox_shape_error
+        FormCheck(
+            anchor = binding.checkPolicy,
+            passes = { binding.checkPolicy.isChecked },
+            showError = {
+                binding.checkPolicy.background = ContextCompat.getDrawable(
+                    requireContext(), R.drawable.checkbox_shape_error
+                )
+            }
         )
-
-        isValid =
-            isValid && isNameValid && isLastValid && isZipCodeValid && !isZipError && isStoreSelected && isPhoneValid && isBirthdayValid && isBdayError && isPolicyChecked
-        return isValid
+    )
+
+    /**
+     * Turns the store picker's error state on or off. The single space puts the layout into its
+     * error state, while the message the user reads lives in preferredErrorContainer.
+     */
+    private fun setPreferredError(shown: Boolean) {
+        binding.preferredIHOPTextInputLayout.error = if (shown) " " else null
+        binding.preferredErrorContainer.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Scrolls a field and its error message into view and moves a screen reader to the field.
+     * Input focus is left alone, so the keyboard stays hidden.
+     */
+    private fun revealField(anchor: View, message: View = anchor) {
+        // Posted because a new error can change the layout, and positions are final only after the
+        // next layout pass. The block uses no binding, so it may safely outlive the view.
+        anchor.post {
+            // The anchor comes last, so it wins if both do not fit. Scrolling is immediate because
+            // the second request depends on where the first one ended.
+            message.requestRectangleOnScreen(Rect(0, 0, message.width, message.height), true)
+            anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, anchor.height), true)
+            // The input inside a text layout is what a screen reader should land on.
+            val target = anchor.getFocusables(View.FOCUS_DOWN).firstOrNull() ?: anchor
+            target.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null
+            )
+        }
     }
 
     private fun createViewModel(): SignUpViewModel {
